Push-token reports are sent once and then forgotten. If the request fails in transit or the push server answers with a server error, the failure is only logged, and the device's token stays unreported until the next time the SDK happens to report it. Caller code cannot retry on its own because it never hears the result. A report that fails for such temporary reasons should be tried again a small, bounded number of times, waiting longer each time. Rejections the server makes on purpose should still be final, and callers should need no changes.

Today `reportPushToken` turns the caller's map into a JSON string and takes one millisecond timestamp. It signs the body with that timestamp appended, sends the timestamp and signature as headers, and posts through `HttpHelper.send`. Both callbacks only log. `onResponse` logs "success" or "failed" depending on whether the JSON `code` is 0. `onFailure` logs the throwable. The comment there says plainly that failures are never retried or passed back. A lost connection or a brief server outage therefore drops the report for good. The Firebase helper collects the attributes and calls this method without looking at any result, so the caller cannot recover either.

The retry belongs in this class. It knows how a report is signed, and a resend has to be signed again. The signature covers `requestBody.concat(timestamp)`, and the timestamp also goes in its own header. Replaying the old request object would reuse an old timestamp, which the server may well reject as stale. So each attempt has to run the whole build: fresh timestamp, fresh sign, new `Request`. That is why I move the sending into a private `sendReport(requestBody, attempt)` and have the public method call it with attempt 1. The public signature stays the same, so the existing call site keeps compiling and behaving as before.

I serialise the body once in `reportPushToken` and pass the string along. The Firebase caller builds its own `attributes` map and could in principle reuse or change it after the call. Re-serialising the live map on every retry could send a different body from the one first requested. Passing the string keeps every attempt byte-identical in body and different only in timestamp and sign.

I retry only on two conditions: `onFailure`, meaning the transport failed, and a response whose `httpCode()` is 500 or higher. `httpCode()` is probably an int, since it is concatenated into the log line. A 2xx answer with a non-zero `code` is a business decision by the server, such as bad parameters or a bad signature. Sending the same body again would only repeat it, so that case keeps its current behaviour and logs "failed". I also considered retrying whenever `code != 0`, since that is the test the present line uses. I reject it because it would hammer the server over errors that cannot go away. 4xx answers are left alone for the same reason.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform (`Context`, `Build`), so this adds no new library. The Handler is created lazily inside a small synchronized block, because the callbacks may arrive on a worker thread. `HttpHelper.send` takes a callback and is therefore probably asynchronous. If so, calling it from the main thread is as safe as the first call, which may already come from there. That still has to be checked against the helper. A `Thread.sleep` inside the callback would block whatever thread the HTTP client delivers on, so I avoid it.

The bounds are two constants. `MAX_REPORT_ATTEMPTS` is 3 and counts the first send. `RETRY_BASE_DELAY_MS` is 2000 and doubles per retry through `RETRY_BASE_DELAY_MS << (attempt - 1)`. `scheduleRetry` returns false once `attempt >= MAX_REPORT_ATTEMPTS`. The callbacks then fall through to the existing final log lines, so the messages "Report push token success !", "Report push token failed !" and the failure log with the throwable stay as they are. An intermediate failure logs that attempt N is being retried, so the log still shows every attempt.

Take an example. A report whose first two sends throw in `onFailure` and whose third succeeds: today it logs "Report push token failed !" plus the exception once and stops, and the token is never delivered. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 gets code 0 and logs "Report push token success !". A second example is a response with HTTP 503 on every attempt. Today it is logged once as "failed", assuming the body has no code 0. Now it is sent three times in total, about 2 s and 4 s apart. After the third send `scheduleRetry` returns false and the usual "failed" line is logged. An HTTP 200 response with code 1 behaves exactly as today: one send, one "failed" line.

There are edge cases. If `onResponse` ever fired for a 5xx with code 0, an unlikely mix, it would still be retried, because the HTTP status is checked first. I think that is right, since a 5xx is not a trustworthy success. If the process dies while a retry is pending, the retry is lost. That is no worse than today, and persisting pending reports would be a much larger change. Several reports can run at once. Each carries its own body and attempt count in its closures, and the only shared state is the Handler, so they do not interfere.

Some comments become false and need changing. The file header says the outcome "is only logged", and the comment in `onResponse` says failures are "never retried". Both now have to describe the bounded retry. The timestamp comment should say that the value is taken anew for every attempt. Nothing in `getPersistenceAttrs` is touched.

A test should pin down several things. Exactly `MAX_REPORT_ATTEMPTS` sends happen for repeated transport failures. The delays are 2000 ms and then 4000 ms. Every attempt carries a new `timestamp` header and a `sign` matching the unchanged body plus that timestamp. An HTTP 200 response with non-zero code, and a 4xx, cause no retry. The body sent on a retry equals the first one even if the caller's map was changed after `reportPushToken` returned.

@@ -1,13 +1,16 @@
 /*
  * Sends push-token reports to the push server and supplies device attributes to add to them.
  * reportPushToken signs the JSON body together with a millisecond timestamp and posts it to the
- * URL EPPushUrls builds; the outcome is only logged. getPersistenceAttrs builds its attribute map
- * once and returns that same map afterwards.
+ * URL EPPushUrls builds. Transport failures and server errors (HTTP 5xx) are retried a few times
+ * with growing delays, each attempt signed afresh; the final outcome is only logged.
+ * getPersistenceAttrs builds its attribute map once and returns that same map afterwards.
  */
 package com.dalrolio.sdk.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrolio.sdk.data.EPAppData;
 import com.dalrolio.sdk.encrypt.EPEncrypt;
@@ -29,6 +32,11 @@
 
 public class EPPushApi {
     private static Map<String, Object> persistenceAttrs;
+    // Total attempts per report, the first send included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler retryHandler;
 
     /**
      * Call API for reporting push token to sdk server.
@@ -36,10 +44,16 @@
      * @param params Report push token params
      */
     public static void reportPushToken(Map<String, Object> params) {
+        // The body is serialised once so every attempt sends exactly what the caller passed now,
+        // even if the caller changes its map afterwards.
+        sendReport(new JSONObject(params).toString(), 1);
+    }
+
+    private static void sendReport(final String requestBody, final int attempt) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String requestBody = new JSONObject(params).toString();
         // The signature covers the body with the timestamp appended, and the same timestamp
-        // travels in its own header, so both must come from this one value.
+        // travels in its own header, so both must come from this one value, taken anew for
+        // every attempt.
         String sign = EPEncrypt.signs(5, requestBody.concat(timestamp));
         HttpHelper.send(new Request.Builder().url(EPPushUrls.pushGuestUrl)
                         .post(RequestBody.createJsonBody(requestBody))
@@ -58,16 +72,44 @@
                 new HttpClient.Callback() {
                     @Override
                     public void onResponse(Response response) {
-                        // Success means the response JSON's code field is 0; failures here and in
-                        // onFailure are only logged, never retried or passed back to the caller.
+                        // Success means the response JSON's code field is 0. A server error (HTTP 5xx)
+                        // is retried while attempts remain; other failures here are final. Outcomes
+                        // are only logged, never passed back to the caller.
+                        if (response.httpCode() >= 500 && scheduleRetry(requestBody, attempt)) {
+                            Logger.d("Report push token attempt " + attempt + " got httpCode=" + response.httpCode() + ", retrying !");
+                            return;
+                        }
                         Logger.d(String.format("Report push token %s !", EPJson.optInt(response.bodyJson(), "code") == 0 ? "success" : "failed"));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (scheduleRetry(requestBody, attempt)) {
+                            Logger.e("Report push token attempt " + attempt + " failed, retrying !" + e);
+                            return;
+                        }
                         Logger.e("Report push token failed !" + e);
                     }
                 });
+    }
+
+    /**
+     * Schedule another attempt of a failed report if attempts remain.
+     *
+     * @return true if a retry was scheduled
+     */
+    private static boolean scheduleRetry(final String requestBody, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (EPPushApi.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(() -> sendReport(requestBody, attempt + 1), delay);
+        return true;
     }
 
     /**
